When a connect attempt fails with an `ab` exception that carries no message, the failure handler crashes on the message check. No reconnection is started, no error is reported to listeners, and the exception escapes the task. A network-less attempt should be distinguished reliably, not by its message text.

In `run()`, the connect attempt can fail with an `ab` in two ways. The local network check throws `new ab("network disabled")` when `getActiveNetworkInfo()` is null or not connected. `connection.y()` can also throw one itself. The catch tells the two apart with `!xee.getMessage().equals("network disabled")`, and only the second kind leads to `controller.startReconnection()`. That works for the exception we build ourselves. It breaks for any `ab` from `connection.y()` whose message is null.

In that case `getMessage()` returns null and `.equals` throws a NullPointerException inside the catch. `connection.k()` has already run by then. But `startReconnection()`, `describeConnectionError` and `events.notifyError` are all skipped. The finally block still runs, and then the NullPointerException leaves `run()`. Take a server-side failure raised as an `ab` with a null message. Today it yields no reconnection, no error notice and an escaping exception. With the fix it yields `startReconnection()` followed by `notifyError` with whatever `describeConnectionError` makes of it. That method probably copes with a missing message, but it still has to be checked.

The code already knows at the throw site which case it is in. So I keep a local boolean, declared just before the `try` and set right before the network-disabled throw, and the catch tests that boolean. I prefer this to a null-safe comparison such as `"network disabled".equals(...)`. Such a comparison would avoid the crash but still key control flow on a message string. It would also misroute any `ab` from `connection.y()` that happens to carry the same text, skipping reconnection for a real connect failure. I keep the thrown message unchanged, because `describeConnectionError` and `DebugTracer` may show it.

With no active network, the flag is true. `connection.k()` still runs, reconnection is still skipped and the error is still reported, as today. The comments at the network check and at the catch both describe the message being checked, so both need rewording. A test should cover three cases. An `ab` with a null message from `connection.y()` should start reconnection and notify the error. An `ab` from `connection.y()` whose message is "network disabled" should also reconnect. A missing network should still not reconnect.

@@ -227,14 +227,19 @@
                 controller.setHostSaved(false);
             }
 
+            // Set only by the local network check below, so the catch can tell that failure apart
+            // from one raised by connection.y() without relying on the exception message, which
+            // may be null.
+            boolean networkDisabled = false;
             try {
                 ConnectivityManager cm = (ConnectivityManager) smartService
                         .getSystemService(Context.CONNECTIVITY_SERVICE);
                 NetworkInfo i = cm.getActiveNetworkInfo();
-                // No active network or one that is not connected: the exception thrown carries the
-                // message network disabled, which the catch checks to skip startReconnection.
+                // No active network or one that is not connected: the flag is set before the throw
+                // so the catch skips startReconnection; the message stays network disabled.
                 if (i == null || !i.isConnected()) {
                     controller.setAutoLogin(false);
+                    networkDisabled = true;
                     throw new ab("network disabled");
                 }
 
@@ -292,8 +297,10 @@
                 connection.k();
 
                 // startReconnection is called only when the failure did not come from the local
-                // network check, so a missing network does not start reconnection from here.
-                if (!xee.getMessage().equals("network disabled")) {
+                // network check, so a missing network does not start reconnection from here. The
+                // flag is used rather than the message, since an ab raised by connection.y() may
+                // carry no message at all.
+                if (!networkDisabled) {
                     LogUtils.error("NHO", "net is ok,connectTask startReconnectionThread");
                     controller.startReconnection();
                 }
